Every time the pricing list header row is rebound while scrolling, its title is pushed into the TextView again, even when the row already shows exactly that text. TextView does not check for repeats. It rebuilds its text layout and asks for a new layout pass on every call, so a header that keeps coming back on screen pays that cost each time for no visible change. The header should leave its title alone when the shown text is already the same. Styled titles and genuinely new titles must still update exactly as they do now.

The header component keeps whichever TitleIconViewHolder was handed to it by the latest onBindViewHolder call. setIconDrawable and setTitleText write straight into that holder's views. setTitleText today is a single unconditional call to viewHolder.getTitle().setText(titleText). This runs on the bind path, which RecyclerView drives every time the header scrolls back into view or is rebound after a notify. So setTitleText sits on the hot path.

The cost comes from TextView itself. setText does not compare the new content with what it already holds. It replaces mText, throws away and rebuilds its Layout, and normally calls requestLayout, which walks up the hierarchy and schedules a measure and layout pass for the list. For a header whose title almost never changes, that work is repeated on every rebind for nothing. The icon is different. ImageView.setImageDrawable already returns early when it is given the drawable it currently holds, so setIconDrawable needs no change, and adding a check there would only duplicate what the platform does.

The plan is to look at what the bound title currently displays, through getTitle().getText(), and return early when the incoming text is the same. I compare against the view's own content rather than remembering the last string passed in on the component. The component is shared across binds and swaps its holder on each onBindViewHolder. A remembered value would describe whatever row was bound before, not the recycled holder now attached, and skipping on that basis could leave a recycled header showing stale text. Reading the TextView avoids that whole class of mistake, and getText is just a field read.

For the comparison itself I use TextUtils.equals. It handles nulls and same-reference cases, and it compares characters for arbitrary CharSequence pairs. The catch is spans: TextUtils.equals ignores styling. So a SpannableString "Unlimited plans" and a plain "Unlimited plans" compare equal even though they render differently. I therefore treat any Spanned value on either side as "not the same" and always let setText run. The skip only applies when both the current and the new value are plain text, which is the common case for a header title. This also covers a title configured with a SPANNABLE or EDITABLE buffer type. There getText returns a Spanned, so the fast path simply never kicks in and behaviour is exactly as today.

Concrete cases. Suppose the title currently shows the String "Unlimited plans" and setTitleText("Unlimited plans") is called. Today setText runs, the layout is rebuilt and a layout pass is requested. With the new lines, isSamePlainText sees two plain values with equal characters and setTitleText returns without touching the view. Now suppose the same title is given new SpannableString("Unlimited plans"). Today setText runs; with the new lines setText still runs, because the incoming value is Spanned. A call with different text, say "Plans" after "Unlimited plans", fails the equality check and updates as before.

Null needs a moment's thought. TextView stores an empty string when given null, so after setTitleText(null) getText returns "". A second setTitleText(null) then compares "" with null, which TextUtils.equals reports as different. setText runs again, exactly as it does today. That is a missed optimisation for a rare call, not a behaviour change, so I leave it. A StringBuilder carrying the same characters as the shown String compares equal and is skipped. That is correct, because TextView would have converted it to an equal String anyway.

Nothing else about the contract moves. Calling setTitleText before any bind still dereferences the null viewHolder first, so it still throws NullPointerException as the field's comment says. The holder check and the exception in onBindViewHolder stay as they are. The helper is private and static, so nothing outside the class gains or loses API, and the subclass that extends this view keeps compiling unchanged. Two imports are needed: android.text.Spanned for the style check and android.text.TextUtils for the comparison. I will extend the class comment to say setTitleText skips unchanged plain text. I will also note beside the holder assignment in onBindViewHolder that no title is cached on the component, so a recycled holder is still updated.

A test should pin down four things using a bound holder with a real TextView. Setting the same plain String twice must leave the TextView's text the identical instance from the first call, showing the second call was skipped. Setting a SpannableString with the same characters after a plain String must replace the text, so getText returns a Spanned afterwards. Setting different plain text must update it. Rebinding the component to a second holder whose title shows other text, then setting the first row's title, must change that second holder's title.

The spy-free identity check is the cleanest way to prove the skip. If setText had run with an equal String, TextView would keep the new argument as mText, so getText would return the second instance rather than the first. Asserting the reference therefore shows that the redundant layout work no longer happens.

@@ -1,6 +1,8 @@
 package com.alnerel.myaccount.component.view;
 
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 /**
  * Header bound to a TitleIconViewHolder. setIconDrawable and setTitleText act on the holder kept
  * by the latest onBindViewHolder call and must follow it.
+ * setTitleText leaves the title untouched when it already shows the same plain text, so rebinding a
+ * recycled header does not force a fresh text layout on every scroll pass.
  */
 public class UnlimitedPricingListHeaderView implements ComponentView<TitleIconViewHolder> {
     @Override
@@ -51,7 +55,15 @@
         viewHolder.getIcon().setImageDrawable(iconDrawable);
     }
     
+    /**
+     * Shows the given title. When the bound title already displays the same plain text, the call is
+     * skipped: TextView rebuilds its layout and requests a layout pass on every setText even if the
+     * content is unchanged, which is wasted work each time a recycled header is rebound.
+     */
     public void setTitleText(CharSequence titleText) {
+        if (isSamePlainText(viewHolder.getTitle().getText(), titleText)) {
+            return;
+        }
         viewHolder.getTitle().setText(titleText);
     }
 
@@ -64,12 +76,26 @@
             throw new IllegalArgumentException("You can only attach UnlimitedPricingListHeaderViewHolder to this view object");
         }
         // A later bind replaces this holder, so the setters reach only the row bound last.
+        // No title is cached on this component: setTitleText compares against what this holder's
+        // title currently shows, so a recycled holder carrying another row's text is still updated.
         viewHolder = (TitleIconViewHolder)holder;
     }
 
     @Override
     public ComponentViewBinder<TitleIconViewHolder> getComponentViewBinder() {
         return null;
+    }
+
+    /**
+     * True only when both values are plain (unstyled) text with the same characters. Styled text is
+     * never treated as equal because TextUtils.equals compares characters only and would miss a
+     * change of spans.
+     */
+    private static boolean isSamePlainText(CharSequence current, CharSequence next) {
+        if (current instanceof Spanned || next instanceof Spanned) {
+            return false;
+        }
+        return TextUtils.equals(current, next);
     }
 
     /**
